Parameters can only be handed over as JSON, as an XML string or as an XML file path. Simple jobs that keep their settings as plain key=value lines, inline or in a file, have to be converted to XML or JSON first. Passing any other argsType does not fail either: it quietly yields an almost empty parameter set with runMode "0". Plain key=value text and key=value files should be accepted as two more input forms. They should go through the same normalization as the existing forms, and a file should get the same default output path as an XML file.

readBaseParameter switches on argsType and knows three forms. "0" hands the text to JsonUtil.parseJSON2Map and takes its result as the map. "1" parses an XML string through ParserXmlFile. "2" parses an XML file, and when the file did not define outputFile it derives one from the path with getFileName. Whatever the branch, checkCommonParameter then normalizes runMode, condtion, subFileType and pkCode. Any other argsType falls through all three ifs, so the map stays empty. Normalization then gives it runMode "0" and subFileType "0", and the caller gets that back with no error.

The gap is that the lightest parameter format, plain key=value lines, is missing. A job that only needs tableName, condtion and runMode still has to be wrapped in XML or JSON. I want to add two codes next to the existing ones. "3" takes key=value text passed in memory. "4" takes a path to a file with the same content. This mirrors how "1" and "2" pair an XML string with an XML file, so the numbering and the meaning stay predictable.

For the parsing rules I follow the usual properties conventions, since that is what people will write by hand. Each line is one entry. Blank lines and lines starting with '#' or '!' are comments. The key ends at the first '=', so a value may contain '=' itself, which matters for condtion strings like a=1. Key and value are trimmed. A line without '=' becomes a key with an empty value, and a line whose key is empty after trimming is dropped. A key that appears twice keeps its last value, because LinkedHashMap.put replaces the value. The first occurrence still fixes the key's position in the iteration order.

I considered java.util.Properties instead of a small parser. Properties loses insertion order, and readBaseParameter deliberately returns a LinkedHashMap. It also applies backslash escaping, which would mangle condition text that StringUtil.decode is meant to handle later. A short hand-written loop keeps order and leaves the value bytes alone, so condtion reaches checkCommonParameter exactly as written.

Line endings can be "\r\n", "\r" or "\n", so I split on all three. Files saved by some editors start with a byte order mark. I strip a leading \uFEFF so the first key does not silently carry it and miss lookups like getParamVal("tableName", ...). A null text gives an empty map instead of a NullPointerException, which matches what an unknown argsType produces today.

Reading the file for "4" uses Files.readAllBytes and decodes the bytes as UTF-8 through Charset.forName, so the result does not depend on the platform default. The question is what to do when the file cannot be read. The XML file branch leaves that to ParserXmlFile, and I do not know its behaviour in detail. For the new branch, returning an empty map would give the caller runMode "0" and no tableName, and the job would run against nothing without saying so. I would rather throw an IllegalArgumentException that names the path and keeps the IOException as its cause, so a wrong path is reported at the point where it is given. That is a new unchecked exception, but only for the new code "4". The existing codes keep their behaviour.

Both file branches need the same output path fallback. Instead of copying the containsKey check into the "4" branch, I move it into a small private helper that both "2" and "4" call with their path. The check itself is unchanged: outputFile from the file wins, otherwise getFileName(path) supplies it. The comment that said only the file-path branch derives an output path would become false, so it moves to the helper's doc comment and speaks of both file branches.

Example one: argsType "3" with the text "runMode=7", "condtion=a=1", "pkCode=ABC" on three lines. Today that code is unknown. The map stays empty and comes back as runMode "0", subFileType "0", with nothing else. With the new lines the parser yields runMode "7", condtion "a=1" and pkCode "ABC". checkCommonParameter then turns runMode into "1", because 7 is a number other than 0 or 1. It passes condtion through StringUtil.decode, lowercases pkCode to "abc" and adds subFileType "0". There is no outputFile entry, because in-memory text has no path to derive one from, just like the XML string form.

Example two: argsType "4" with a path such as /data/job/stat.properties whose only line is tableName=t_user. Today this also ends as the near-empty map. Afterwards the map holds tableName "t_user". Since outputFile is absent, getFileName supplies it. The path has no XMLFile part, so it probably becomes the text before the '.' plus ".txt", /data/job/stat.txt. runMode "0" and subFileType "0" come from the normal defaults.

Edge cases interact with checkCommonParameter too. A line "pkCode" without '=' stores an empty string rather than null, so the unconditional toLowerCase there stays safe. A line "runMode=" gives an empty value, parseInt throws, and runMode becomes "0", the same result as leaving the key out. An empty subFileType probably counts as null for StringUtil.isNull and becomes "0". Codes other than "0" to "4" still end up empty apart from the two defaults. I update the comment that describes this so it no longer lists only "0", "1" and "2".

The documentation has to follow. The Chinese @param line on readBaseParameter gains entries for 3 and 4 in the same style, and the file header sentence that lists the accepted input forms mentions key=value text and key=value files. The new code needs java.io.IOException, java.nio.charset.Charset, java.nio.file.Files and java.nio.file.Paths. All are standard library, so no new dependency comes in.

Existing callers pass "0" with JSON text in both places I know of, the arithmetic entry point and StatisRusult. That branch is untouched, so they get exactly what they get now. Nothing in checkCommonParameter, getParamVal or getFileName changes, and "1" and "2" produce the same maps as before. The only difference in "2" is that the outputFile check now sits in a helper.

Tests should pin down several things. "3" produces keys in input order with trimmed keys and values, and a value containing '=' stays whole. Comments, blank lines, empty keys and a leading BOM are ignored, and a repeated key keeps its last value. "4" reads the file and fills outputFile only when the file does not define it. An unreadable path raises IllegalArgumentException with the path in its message. A regression case should confirm that "0", "1" and "2" still give the same maps as before, and that an unknown code still yields runMode "0" and subFileType "0".

@@ -1,5 +1,6 @@
 /*
- * Turns raw parameter input (JSON text, an XML string or an XML file path) into a string map, then
+ * Turns raw parameter input (JSON text, an XML string, an XML file path, key=value text or a
+ * key=value file path) into a string map, then
  * normalizes the shared keys runMode, condtion, subFileType and pkCode. getParamVal reads one
  * entry with a fallback default.
  */
@@ -9,19 +10,23 @@
 import cn.com.brisarex.string.JsonUtil;
 import cn.com.brisarex.string.StringUtil;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 
 public class StatisInputUtil {
 	
 	/**
 	 * 
-	 * @param argsType:0是json参数;1是xml内存；2是xml文件路径
+	 * @param argsType:0是json参数;1是xml内存；2是xml文件路径;3是key=value文本;4是key=value文件路径
 	 * @param argsParam
 	 * @return
 	 */
 	public static LinkedHashMap<String,String> readBaseParameter(String argsType,String argsParam){
 		LinkedHashMap<String,String> lmap=new LinkedHashMap<String,String>();
-		// Any argsType other than "0", "1" or "2" leaves the map empty. Normalization still runs
+		// Any argsType other than "0" to "4" leaves the map empty. Normalization still runs
 		// on it, so it ends up with runMode "0" and subFileType "0".
 		if(argsType.equals("0")){
 			// The JSON branch replaces the map with the parser's result instead of copying into
@@ -33,12 +38,12 @@
 		}else if(argsType.equals("2")){
 			ParserXmlFile pxf=new ParserXmlFile();
 			lmap.putAll(pxf.parserXmlFile(argsParam));
-			// Only the file-path branch derives an output path, and only when the XML did not
-			// supply outputFile.
-			if(!lmap.containsKey("outputFile")){
-				String outputFile=getFileName(argsParam);
-				lmap.put("outputFile", outputFile);
-			}
+			fillOutputFile(lmap,argsParam);
+		}else if(argsType.equals("3")){
+			lmap.putAll(parseKeyValueText(argsParam));
+		}else if(argsType.equals("4")){
+			lmap.putAll(parseKeyValueText(readTextFile(argsParam)));
+			fillOutputFile(lmap,argsParam);
 		}
 		checkCommonParameter(lmap,null);
 		return lmap;
@@ -63,6 +68,60 @@
 	}
 	
 	
+	
+	/**
+	 * Only the file-path branches ("2" and "4") derive an output path, and only when the file did
+	 * not supply outputFile.
+	 */
+	private static void fillOutputFile(LinkedHashMap<String,String> lmap,String filePath){
+		if(!lmap.containsKey("outputFile")){
+			String outputFile=getFileName(filePath);
+			lmap.put("outputFile", outputFile);
+		}
+	}
+	
+	/**
+	 * Reads key=value text, one entry per line. Blank lines and lines starting with '#' or '!' are
+	 * skipped. The key ends at the first '=', so the value may itself contain '='; key and value are
+	 * trimmed. A line without '=' becomes a key with an empty value, a line with an empty key is
+	 * skipped, and a key given twice keeps its last value. A leading byte order mark is ignored.
+	 */
+	private static LinkedHashMap<String,String> parseKeyValueText(String text){
+		LinkedHashMap<String,String> kv=new LinkedHashMap<String,String>();
+		if(text==null)return kv;
+		if(text.startsWith("\uFEFF"))text=text.substring(1);
+		String[] lines=text.split("\r\n|\r|\n");
+		for(String line:lines){
+			String row=line.trim();
+			if(row.length()==0 || row.startsWith("#") || row.startsWith("!"))continue;
+			int pos=row.indexOf('=');
+			String key;
+			String value;
+			if(pos<0){
+				key=row;
+				value="";
+			}else{
+				key=row.substring(0,pos).trim();
+				value=row.substring(pos+1).trim();
+			}
+			if(key.length()==0)continue;
+			kv.put(key, value);
+		}
+		return kv;
+	}
+	
+	/**
+	 * Reads a whole parameter file as UTF-8. A file that cannot be read is reported instead of
+	 * being treated as an empty parameter set.
+	 */
+	private static String readTextFile(String filePath){
+		try {
+			byte[] data=Files.readAllBytes(Paths.get(filePath));
+			return new String(data,Charset.forName("UTF-8"));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read parameter file: "+filePath, e);
+		}
+	}
 	
 	//tableName,condtion,runMode
 	public static void checkCommonParameter(LinkedHashMap<String,String> lmap,Class cla){
